The account and security screen does avoidable work every time it comes back to the foreground. Each pass through onStart compiles the phone-masking regular expression again and builds a new bind-phone click listener. Since onStart runs on every return to the screen, that cost repeats for no reason. The refresh should be cheaper, and the masked text and click behaviour must stay exactly as they are.

Every time the activity becomes visible, onStart reads the stored phone from SPClearUtils. If a number is there, it calls user_phone.replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})". String.replaceAll compiles that expression into a fresh Pattern on each call and then scans the string. If no number is stored, the method instead builds a new lambda and installs it as the click listener of mRl_ds_layout. onStart runs on the first show and again whenever the user returns from the bind-phone or cancellation screens, so both the compile and the allocation are repeated on a path that is hit constantly, even though the pattern and the listener never change.

The expression is a constant, so I compile it once into a static final Pattern and call matcher(...).replaceAll("$1****$2") with the same replacement. I also add a short-circuit: a string shorter than eleven characters cannot contain eleven consecutive digits, so it can be returned untouched without running the matcher. This keeps the documented rule that a string without such a run is shown unchanged. I considered remembering the last stored number and skipping the work when it has not changed. I decided against it because it adds state, and it risks showing stale text if the stored value is rewritten while the screen is away.

The bind listener moves into a final field created once with the activity. Its lambda still reads "user_id" from SPClearUtils at click time, not at construction time, so a user id written later is still passed as "suid", along with the same empty regToken. onStart then only attaches this one instance or clears it with null. The comment describing the extras moves with the lambda. The masking comment moves to the new helper so that it still describes the code next to it.

Edge cases: an empty or null phone still takes the else branch through TextUtils.isEmpty, exactly as today. Java's \d matches ASCII digits only in both the old and new forms, so full-width digits behave the same. Matcher.replaceAll replaces all non-overlapping matches, just as String.replaceAll does, so a value with two eleven-digit runs is still masked twice. Nothing outside the activity changes. SettingActivity still starts it with a plain Intent, and DestoryStatesActivity still finishes it by class.

For example, "13812345678" has length 11, so it passes the length check and the matcher turns it into "138****5678", the same as the current code. A value like "abc12" has length 5 and comes back as "abc12" without touching the regex, which matches the current output. A test should pin these two cases and a 22-digit string masked in both halves. It should also check that the bind row gets the same listener across repeated onStart calls while no phone is stored.

@@ -19,11 +19,24 @@
 import com.gartevia.banxia.util.sp.SPClearUtils;
 import com.gartevia.banxia.view.login.activity.BindPhoneActivity;
 
+import java.util.regex.Pattern;
+
 public class AccountPhoneActivity extends BaseActivity {
+
+    // Compiled once; onStart runs on every return to this screen.
+    private static final Pattern PHONE_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
 
     private TextView mTv_ds;
     private RelativeLayout mRl_ds_layout;
     private TextView mTv_log_out;
+
+    // Built once and reused by onStart. It passes the stored user id as "suid" (read at click
+    // time) and an empty regToken.
+    private final View.OnClickListener mBindPhoneClick = v -> {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivity(intent.putExtra("suid", SPClearUtils.getString(this, "user_id"))
+                .putExtra("regToken", ""));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,21 @@
         super.onStart();
         String user_phone = SPClearUtils.getString(this, "user_phone");
         if (!TextUtils.isEmpty(user_phone)){
-            // Masks the middle four digits of any run of eleven, so 13812345678 becomes
-            // 138****5678. A string without such a run is shown unchanged.
-            String phone = user_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
-            mTv_ds.setText(phone);
+            mTv_ds.setText(maskPhone(user_phone));
             mRl_ds_layout.setOnClickListener(null);
         }else{
-            // The bind click is attached only when no phone is stored. It passes the stored user
-            // id as "suid" and an empty regToken.
-            mRl_ds_layout.setOnClickListener(v -> {
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                startActivity(intent.putExtra("suid", SPClearUtils.getString(this, "user_id"))
-                        .putExtra("regToken", ""));
-            });
+            // The bind click is attached only when no phone is stored.
+            mRl_ds_layout.setOnClickListener(mBindPhoneClick);
         }
     }
+
+    // Masks the middle four digits of any run of eleven, so 13812345678 becomes
+    // 138****5678. A string without such a run is shown unchanged.
+    private static String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            // Too short to hold eleven consecutive digits.
+            return phone;
+        }
+        return PHONE_MASK.matcher(phone).replaceAll("$1****$2");
+    }
 }
